When a user picks accept, view, print or esign on the assignment sheet, the option buttons stay live during the details fetch, so further taps start more fetches or other actions. If the fetch throws, the host is left loading. If no details come back, the sheet closes without a word.

Allow one fetch at a time, with the options disabled while it runs. If it fails or returns nothing, end the loading state and keep the sheet open for another try, with a message when nothing came back. Closing the sheet midway should abandon the action. This also covers actions handed in at creation. Successful outcomes stay as they are.

The four fetch-based options all go through `completeRequest`, which hands them to `viewModel.launchWithDefaults` and returns at once. Accept, view and print end up in `redirectRequest`, esign in `esignRequest`. Both functions begin the same way: turn on the host's loading state, await `fetchAssignmentDetails`, and if there is a result and a `navController`, decide what to open. Both end with an unconditional `dismiss()`. Nothing between the tap and that `dismiss()` records that the sheet is already working on something.

That gap has three consequences. The first is repeated work. The click listener set in `updateContent` calls `completeRequest` every time, so two quick taps on view give two fetches and potentially two opened links. Tapping scan while a view fetch is pending is worse, because scan opens its own screen and dismisses the sheet while the first request is still on its way to opening something.

The second is failure. `setLoading(true)` runs before the await and the only route onwards is through `dismiss()`. If the fetch throws, neither function reaches `dismiss()` and neither turns loading off. The sheet stays up with the host still marked as loading. Whether `launchWithDefaults` reports the error to the user is something I still have to check, but it probably knows nothing about this sheet's loading flag.

The third is the empty answer. With a null result, `fetched?.let` is skipped and the sheet closes. From the user's side they tapped a button, waited, and the sheet vanished with nothing opened and no explanation. Keeping the sheet open with a short message is more useful, because the same option is then right there to try again.

What I want is a single notion of a fetch in progress, owned by the sheet. A private `fetchInProgress` flag is enough. `updateFetchState` changes it, passes the same value to `setLoading`, and calls `updateContent` so the buttons follow. In the option loop each button gets `isEnabled = !fetchInProgress`, next to where its label and listener are already set. I prefer that to a separate list of buttons to toggle, because the loop already knows which button belongs to which option and a second list could drift from it.

Disabling buttons does not quite cover everything, since a click may already be queued when the button is disabled, for instance with two buttons pressed together. So `completeRequest` also returns early while the flag is set. For that to work, the flag has to be raised synchronously in the tap handler and not inside the launched coroutine, which may start later. `startFetch` therefore calls `updateFetchState(true)` first and launches second, which also means the loading state comes on slightly earlier than it does now.

I could put the flag handling into `esignRequest` and `redirectRequest` separately, but they already duplicate the fetch and the null checks, and a try/finally copied into both would be easy to get wrong in one of them. Instead one function, `openFetched`, owns the fetch, the failure handling and the dismissal, and takes a suspend lambda that says how to open the details. The two existing functions shrink to the decision they really make and receive the details as a parameter.

For errors I use a `completed` marker with `finally` and no `catch`. The exception still travels to `launchWithDefaults` exactly as it does today, so whatever handling lives there keeps working, and the sheet only undoes its own state. Catching it locally and showing a toast would risk a doubled message or swallowing something the view model is meant to see. The null case throws nothing, so it needs its own message; `R.string.problem_loading_file` is already used for document import failures in this class and probably reads well enough here too.

The coroutine belongs to the view model, so it can outlive the sheet. Today, if the user swipes the sheet away during the fetch, the code carries on to open the link and then calls `dismiss()` on a fragment that has gone, and the esign alert would call `requireContext()` without a context. I treat closing the sheet as abandoning the action: after the fetch, `openFetched` checks `isAdded` and stops if the sheet has left. It checks again before `dismiss()`, since the opening step itself suspends. Making the sheet non-cancelable during the fetch would also avoid the problem, but it would trap the user behind a slow network.

Take a view option where the details come back with `twoFactorNeeded` false. Currently the bundle gets `URL_DIRECT` true, `ALLOW_SHARE` true and `ACCEPT_EXTRA` false, and the sheet dismisses. With the new code the bundle is the same, since `openDirectLink` is called with `accept` false and sets `ALLOW_SHARE` to `!accept`. For an accept option it gives `ALLOW_SHARE` false and `ACCEPT_EXTRA` true, again as now. A second tap on view during the fetch gives a second fetch today; with the flag set it returns immediately. If the fetch yields null for that same option, today the sheet closes silently, whereas the new path shows the toast, sets loading to false, re-enables the buttons and leaves the sheet open.

The esign decision deserves care because I reorder it. The present chain tests "no two-factor and not allowed on mobile" first, then two-factor, then allowed on mobile. Writing it as a `when` with two-factor first, then not allowed on mobile, then everything else covers the same four combinations. With `twoFactorNeeded` true and `allowOnMobile` false, both versions start the two-factor flow; with both false, both show the alert. The `urlType` branches keep their targets: `pdf` and `view` go to the direct link, `docmagic` to the in-app link, anything else to `openExternalDocument`.

An action handed in at creation takes the same path from `onCreate`. At that point there is probably no dialog yet, so the `updateContent` call inside `updateFetchState` has nothing to change; the buttons pick up the flag when `onResume` calls `updateContent`. The visible difference is that a preset view whose fetch returns null now leaves the sheet on screen with its options instead of closing it. I think that is right, as the user gets a way forward, and the comment in `onCreate` should explain the ordering. A missing `navController` is different: retrying would not help, so that case still just dismisses.

Tests should pin the transitions more than the wiring. With a fetch held open, a second `completeRequest` for any option should start nothing and the shown buttons should be disabled. A fetch that throws should end with loading off, buttons enabled, the sheet still present and the exception still reaching the view model's handler. An empty result should do the same and show the message. Removing the sheet before the fetch resolves should open nothing and not throw. The four combinations of `twoFactorNeeded` and `allowOnMobile` are worth a small table as well.

I keep `completeRequest` with its present signature, and the sheet is still created through `newInstance` elsewhere in the program, so nothing outside has to adapt. The scan, upload and contact branches are not altered beyond being ignored while a fetch is pending. The remaining work is in the comments: the class description and the one on `completeRequest` both say the sheet dismisses when the fetch ends, which will hold only for fetches that return details.

@@ -4,8 +4,10 @@
  * action into the arguments as JSON strings and shows the sheet, and lazy properties parse them
  * back when first read. If an action was handed in, onCreate runs it at once; otherwise
  * updateContent fills in the labels and wires one button per action option to completeRequest.
- * Fetch-based actions run in the activity's view model, turn on the host's loading state and
- * dismiss when the fetch ends. Upload goes through a PDF picker whose result comes back through
+ * Fetch-based actions run one at a time in the activity's view model, with the host's loading state
+ * on and the option buttons disabled. They dismiss once the details are handled; if the fetch fails
+ * or returns nothing, the sheet stays open for another try.
+ * Upload goes through a PDF picker whose result comes back through
  * onActivityResult to handleExternalDoc, which imports the file and navigates to the send screen.
  */
 package com.ralmetia.activityFeed.controllers
@@ -100,6 +102,12 @@
 	var feedActivity: ActivityFeedActivity? = null
 		private set
 	var navController: NavController? = null
+	/**
+	 * True from the moment a fetch-based action starts until its fetch fails or returns nothing.
+	 * After a success it stays true, since the sheet is about to dismiss. Change it only through
+	 * updateFetchState, so the loading state and the buttons follow.
+	 */
+	private var fetchInProgress = false
 
 
 	override val coroutineContext: CoroutineContext
@@ -129,10 +137,15 @@
 
 	/**
 	 * Scan and contact act and dismiss right away; upload dismisses once the picker result is
-	 * handled. Accept, view, print and esign fetch the
-	 * assignment details first and dismiss only after the fetch ends. Any other type does nothing.
+	 * handled. Accept, view, print and esign fetch the assignment details first and dismiss only
+	 * after those are handled. Any other type does nothing, and neither does any request made
+	 * while a fetch is in progress.
 	 */
 	fun completeRequest(assignment: Assignment, actionOption: ActionOption) {
+		// a click can already be queued when its button is disabled
+		if (fetchInProgress) {
+			return
+		}
 
 		when (actionOption.type) {
 
@@ -171,92 +184,107 @@
 				}
 				dismiss()
 			}
-			"accept", "view", "print" -> viewModel.launchWithDefaults(dispatcher = Dispatchers.Main) { redirectRequest(assignment, actionOption) }
-			"esign" -> viewModel.launchWithDefaults(dispatcher = Dispatchers.Main) { esignRequest(assignment, actionOption) }
-		}
-	}
-
-	/**
-	 * If the fetch returns null or there is no navController, the method skips straight to
-	 * dismiss. twoFactorNeeded is checked before allowOnMobile, so twoFactorNeeded=true,
+			"accept", "view", "print" -> startFetch(assignment) { redirectRequest(it, assignment, actionOption) }
+			"esign" -> startFetch(assignment) { esignRequest(it, assignment, actionOption) }
+		}
+	}
+
+	/**
+	 * Marks the fetch as running before launching it, so a second tap is refused even if the
+	 * coroutine has not started yet.
+	 */
+	private fun startFetch(assignment: Assignment, openDetails: suspend (AssignmentDetails) -> Unit) {
+		updateFetchState(true)
+		viewModel.launchWithDefaults(dispatcher = Dispatchers.Main) { openFetched(assignment, openDetails) }
+	}
+
+	/**
+	 * Fetches the details, hands them to openDetails and dismisses. Without a navController it
+	 * only dismisses. If nothing comes back or something throws, the sheet stays open and usable;
+	 * exceptions still reach the view model.
+	 */
+	private suspend fun openFetched(assignment: Assignment, openDetails: suspend (AssignmentDetails) -> Unit) {
+		var completed = false
+		try {
+			val details = assignmentsProvider.fetchAssignmentDetails(assignment).awaitSingleOrNull()
+			// The view model outlives the sheet. Closing the sheet abandons the action.
+			if (!isAdded) {
+				return
+			}
+			if (details == null) {
+				context?.let { it.showShortToast(getString(R.string.problem_loading_file)) }
+				return
+			}
+			if (navController != null) {
+				openDetails(details)
+			}
+			completed = true
+		} finally {
+			if (!completed) {
+				updateFetchState(false)
+			}
+		}
+		if (isAdded) {
+			dismiss()
+		}
+	}
+
+	private fun updateFetchState(inProgress: Boolean) {
+		fetchInProgress = inProgress
+		feedActivity?.setLoading(inProgress)
+		updateContent(false)
+	}
+
+	/**
+	 * twoFactorNeeded is checked before allowOnMobile, so twoFactorNeeded=true,
 	 * allowOnMobile=true starts the two-factor flow. twoFactorNeeded=false, allowOnMobile=false
 	 * shows the "unable to complete on mobile" dialog.
 	 */
-	private suspend fun esignRequest(assignment: Assignment, actionOption: ActionOption) {
-		feedActivity?.setLoading(true)
-		val fetched = assignmentsProvider.fetchAssignmentDetails(assignment).awaitSingleOrNull()
-		fetched?.let {
-			if (navController != null) {
-				if (!it.twoFactorNeeded && !it.allowOnMobile) {
-					// The alert is built on the fragment's context rather than on the sheet's
-					// dialog, so it stays on screen after dismiss runs below.
-					AlertDialog.Builder(requireContext()).apply {
-						setTitle(R.string.unable_to_complete_on_mobile)
-						setMessage(R.string.unable_to_complete_on_mobile_message)
-						setPositiveButton(R.string.basic_ok, null)
-						setCancelable(false)
-						show()
-					}
-
-				} else if (it.twoFactorNeeded) {
-					withContext(Dispatchers.IO) { launchTwoFactorFlow(assignment, actionOption) }
-				} else if (it.allowOnMobile) {
-					// The urlType "pdf" or "view" opens the URL directly with sharing allowed and
-					// no accept flag, "docmagic" opens it as an in-app link, and any other type
-					// goes to openExternalDocument.
-					when (it.urlType) {
-						"pdf", "view" -> {
-							val bundle = Bundle()
-							bundle.putString("URL_EXTRA", it.url)
-							bundle.putBoolean("URL_DIRECT", true)
-							bundle.putBoolean("ALLOW_SHARE", true)
-							bundle.putBoolean("ACCEPT_EXTRA", false)
-							withContext(Dispatchers.IO) { openLinkBundle(bundle) }
-						}
-
-						"docmagic" -> {
-							context?.let { ctx -> ctx.openLink(Link(linkUrl = it.url, forExternalBrowser = false), false) }
-						}
-
-						else -> {
-							withContext(Dispatchers.IO) { openExternalDocument(it, assignment) }
-						}
-					}
+	private suspend fun esignRequest(details: AssignmentDetails, assignment: Assignment, actionOption: ActionOption) {
+		if (details.twoFactorNeeded) {
+			withContext(Dispatchers.IO) { launchTwoFactorFlow(assignment, actionOption) }
+		} else if (!details.allowOnMobile) {
+			// The alert is built on the fragment's context rather than on the sheet's
+			// dialog, so it stays on screen after the sheet is dismissed.
+			AlertDialog.Builder(requireContext()).apply {
+				setTitle(R.string.unable_to_complete_on_mobile)
+				setMessage(R.string.unable_to_complete_on_mobile_message)
+				setPositiveButton(R.string.basic_ok, null)
+				setCancelable(false)
+				show()
+			}
+		} else {
+			// "docmagic" opens as an in-app link, and any type not named here goes to
+			// openExternalDocument.
+			when (details.urlType) {
+				"pdf", "view" -> openDirectLink(details, accept = false)
+				"docmagic" -> {
+					context?.let { ctx -> ctx.openLink(Link(linkUrl = details.url, forExternalBrowser = false), false) }
 				}
-			}
-		}
-		dismiss()
-	}
-
-	/**
-	 * Uses the same fetch and null handling as esignRequest, but has no mobile check. Only
-	 * twoFactorNeeded changes the path.
-	 */
-	private suspend fun redirectRequest(assignment: Assignment, actionOption: ActionOption) {
-		feedActivity?.setLoading(true)
-		val fetched = assignmentsProvider.fetchAssignmentDetails(assignment).awaitSingleOrNull()
-		fetched?.let {
-			if (navController != null) {
-				if (it.twoFactorNeeded) {
-					withContext(Dispatchers.IO) { launchTwoFactorFlow(assignment, actionOption) }
-				} else {
-					val bundle = Bundle()
-					bundle.putString("URL_EXTRA", it.url)
-					bundle.putBoolean("URL_DIRECT", true)
-					// accept links disable sharing and set the accept flag
-					if (actionOption.type == "accept") {
-						bundle.putBoolean("ALLOW_SHARE", false)
-						bundle.putBoolean("ACCEPT_EXTRA", true)
-					} else {
-						bundle.putBoolean("ALLOW_SHARE", true)
-						bundle.putBoolean("ACCEPT_EXTRA", false)
-					}
-
-					withContext(Dispatchers.IO) { openLinkBundle(bundle) }
-				}
-			}
-		}
-		dismiss()
+				else -> withContext(Dispatchers.IO) { openExternalDocument(details, assignment) }
+			}
+		}
+	}
+
+	/**
+	 * Has no mobile check, unlike esignRequest. Only twoFactorNeeded changes the path.
+	 */
+	private suspend fun redirectRequest(details: AssignmentDetails, assignment: Assignment, actionOption: ActionOption) {
+		if (details.twoFactorNeeded) {
+			withContext(Dispatchers.IO) { launchTwoFactorFlow(assignment, actionOption) }
+		} else {
+			openDirectLink(details, accept = actionOption.type == "accept")
+		}
+	}
+
+	private suspend fun openDirectLink(details: AssignmentDetails, accept: Boolean) {
+		val bundle = Bundle()
+		bundle.putString("URL_EXTRA", details.url)
+		bundle.putBoolean("URL_DIRECT", true)
+		// accept links disable sharing and set the accept flag
+		bundle.putBoolean("ALLOW_SHARE", !accept)
+		bundle.putBoolean("ACCEPT_EXTRA", accept)
+		withContext(Dispatchers.IO) { openLinkBundle(bundle) }
 	}
 
 	private suspend fun openExternalDocument(details: AssignmentDetails, assignment: Assignment) {
@@ -320,7 +348,8 @@
 		// throws for any other host.
 		navController = (context as ActivityFeedActivity).navController
 
-		// The preset action runs here, before onResume calls updateContent.
+		// The preset action runs here, before onResume calls updateContent. If it starts a fetch,
+		// that later call is what shows the buttons as disabled.
 		if (actionOption != null) {
 			completeRequest(assignment, actionOption as ActionOption)
 		}
@@ -412,6 +441,8 @@
 
 			optionView?.let { it.show() }
 			optionView?.text = actionOption.label
+			// every option waits for a running fetch, not just the one that started it
+			optionView?.isEnabled = !fetchInProgress
 			// Each click passes the option from its own loop iteration, not the sheet's preset
 			// actionOption.
 			optionView?.setOnClickListener { completeRequest(assignment, actionOption) }
